The tyre test list can be filtered by season, automobile type and year, but not by region, although every test names the regions it covers and the details already list them. A `region` value in the query is silently ignored, so the whole list comes back. The list should accept one or more `region` values, like the other filters, and reject unknown ones with a bad request.

Today `list` builds three filter sets from the query: seasons and types go through `known`, which checks each value against a slug-to-label object in the data set, and years are parsed as integers. A test passes when each non-empty set contains its value, so values are ORed within a group and the groups are ANDed. Each test also carries its regions as a space-separated list in `f.get(5)`, which `header` turns into the `regions` array of every list entry. No filter reads that field, so a client asking for tests of one region gets every test back and has to filter on its own, and the pagination totals describe the unfiltered set.

The new filter should behave like the existing ones. `q.all("region")` gives the requested slugs, an empty list means no filtering, and several values are ORed. Unlike season or year, a test belongs to several regions, so "matches" has to mean that the test's region list and the requested set share at least one slug. `Collections.disjoint` expresses that directly and comes from `java.util`, which the file already imports in full.

Validation cannot reuse `known`. That helper calls `root.getAsJsonObject(group).has(v)`, but `regions` in the data set is an array of objects with a `slug` field, which is why `regionList` loops over it. Calling `known(..., "regions")` would fail on the cast. So I add a small private helper that collects the slugs from that array and rejects unknown values with the same `badRequest` wording pattern, "unknown regions value: ...". I considered changing `known` to handle both shapes, but that touches the season and type paths for no gain.

The paging links need no work. They are built from `q.raw` with only `page=` stripped, so `region=` parameters carry through to first, last, prev and next. The method comment should mention regions as another group so it stays accurate. Tests should cover several things: no `region` parameter still returns the same list as today; one region keeps only tests listing it; two regions return the union; `region` combined with `season` intersects; and an unknown slug gives a bad request instead of an empty list.

As an example, take a data set where test A lists regions "a b" and test B lists only "b". A query of `page=1&per_page=10&region=a` currently returns both tests with total_items 2, because the parameter is ignored. With the filter it returns only A, with total_items 1 and total_pages 1. `region=a&region=b` returns both. `region=zz`, which no entry in the regions array has as its slug, currently returns the full list and will now be rejected as a bad request, in the same way an unknown season already is.

@@ -47,17 +47,22 @@
         return tests.isEmpty() ? LocalDate.now().getYear() : tests.get(0).date.getYear();
     }
 
-    /** v2/tests/: filters are OR within a group and AND across groups; pages count from 1. */
+    /**
+     * v2/tests/: filters (season, automobile_type, year, region) are OR within a group and AND across groups;
+     * a test matches a region filter when any of its regions is asked for; pages count from 1.
+     */
     JsonObject list(StubServer.Query q, String host, String selfUrl) {
         Set<String> seasons = known(q.all("season"), "seasons"), types = known(q.all("automobile_type"), "types");
         Set<Integer> years = new HashSet<>();
         for (String y : q.all("year")) years.add(StubServer.Query.parseInt("year", y));
+        Set<String> regions = knownRegions(q.all("region"));
         int page = q.integer("page"), perPage = q.integer("per_page");
         if (page < 1 || perPage < 1 || perPage > 100) throw StubServer.badRequest("page must be >= 1 and per_page 1..100");
         List<Test> found = new ArrayList<>();
         for (Test t : tests) {
             if ((seasons.isEmpty() || seasons.contains(t.f.get(1))) && (types.isEmpty() || types.contains(t.f.get(2)))
-                    && (years.isEmpty() || years.contains(t.date.getYear()))) found.add(t);
+                    && (years.isEmpty() || years.contains(t.date.getYear()))
+                    && (regions.isEmpty() || !Collections.disjoint(regions, Arrays.asList(t.f.get(5).split(" "))))) found.add(t);
         }
         int pages = Math.max(1, (found.size() + perPage - 1) / perPage);
         List<JsonObject> data = new ArrayList<>();
@@ -168,6 +173,14 @@
         return new HashSet<>(values);
     }
 
+    /** Regions are an array of {slug, display} objects rather than a slug-to-label object, so known() does not fit. */
+    private Set<String> knownRegions(List<String> values) {
+        Set<String> slugs = new HashSet<>();
+        for (JsonElement r : root.getAsJsonArray("regions")) slugs.add(r.getAsJsonObject().get("slug").getAsString());
+        for (String v : values) if (!slugs.contains(v)) throw StubServer.badRequest("unknown regions value: " + v);
+        return new HashSet<>(values);
+    }
+
     private String label(String group, String slug) {
         return root.getAsJsonObject(group).get(slug).getAsString();
     }
